The steering runtime only exposes where the tilt chasers are. It cannot say whether they have arrived at the commanded tilt, or how long they still need. The block entity wants this to skip work and syncing while the propeller holds a steady tilt. The runtime should answer both questions itself, treating tiny float leftovers as arrived and counting interpolation as motion.

`PropellerSteering` keeps a commanded `target` tilt and two linear `LerpedFloat` chasers, `currentU` and `currentV`. Each call to `tick(response)` moves them toward the target. The block entity reads them through `u()` and `v()` for thrust and through `u(partialTicks)` and `v(partialTicks)` for rendering. It also checks `steering.u() == 0F && steering.v() == 0F` to find the centred resting state. Nothing answers the more general question of whether the chasers are resting on the target, wherever that target lies. A tilted propeller holding steady looks the same from outside as one that is still swinging. Exact float comparison in callers is also fragile, because the chase is built from float steps.

I want two queries on the steering object itself. The first, `isSettled()`, is true when the chasers sit on the target within a small shared tolerance, `SETTLE_EPSILON`. It also checks the previous-tick values, which it reads as `u(0F)` and `v(0F)`. The reason is that interpolation lerps between the previous and the current value. A chaser that has just landed still moves visually for one more tick, and a caller that stops syncing at that point would freeze the model mid-swing. The second, `ticksToSettle(response)`, gives the whole number of ticks still needed at a given speed. It uses the larger of the two axis gaps, since both chasers step at the same speed. I put these here rather than in the block entity because only this class knows that the chasers are linear. Changing `tick()` to skip settled ticks would be tempting, but `tickChaser()` is also what brings the previous value up to the current one, so `tick()` stays as it is.

Take a target of (0.6, 0.8) with the chasers at (0, 0) and a response of 0.1. Today a caller can only see `u()` = 0 and `v()` = 0 and has to rebuild the logic itself. With the new methods, `isSettled()` is false. The larger gap is 0.8, so `ticksToSettle(0.1)` gives ceil((0.8 − 1.0E-4) / 0.1) = 8. After `snapToTarget()`, which resets both value and previous value, `isSettled()` is true and `ticksToSettle` returns 0. Subtracting the epsilon before the ceiling keeps a float quotient such as 3.0000002 from rounding up to an extra tick.

There are edge cases. A non-positive response can never close a gap, so `ticksToSettle` returns `Integer.MAX_VALUE` instead of dividing by zero or going negative, as long as the chasers have not already arrived. A gap below the tolerance returns 0 whatever the response. The tick estimate probably matches the chaser exactly, because the catnip linear chaser steps by at most the speed each tick and clamps at the target. The estimate counts only current values, while `isSettled()` is stricter. So one tick after arrival, the count can be 0 while `isSettled()` is still false. That is intended, and the doc comment says so.

Tests should check three things. A freshly snapped steering is settled. After one `tick` toward a new target it is not settled, and the count drops by one per tick until it reaches 0. A zero response with an open gap gives `Integer.MAX_VALUE`. No existing method or stored tag changes, so callers and saved data behave as before.

@@ -13,6 +13,8 @@
 public final class PropellerSteering {
     private static final String TAG_U = "TiltU";
     private static final String TAG_V = "TiltV";
+    /** Distance below which a chaser counts as resting on its target. */
+    private static final float SETTLE_EPSILON = 1.0E-4F;
 
     /**
      * Indexed by get3DDataValue(). Only the current mode's steering faces are refreshed, and
@@ -68,6 +70,33 @@
         currentV.tickChaser();
     }
 
+    /**
+     * Whether both chasers rest on the target, including their previous-tick values, so
+     * interpolation between ticks no longer moves them either.
+     */
+    public boolean isSettled() {
+        return Math.abs(u() - target.u()) < SETTLE_EPSILON
+                && Math.abs(v() - target.v()) < SETTLE_EPSILON
+                && Math.abs(u(0F) - target.u()) < SETTLE_EPSILON
+                && Math.abs(v(0F) - target.v()) < SETTLE_EPSILON;
+    }
+
+    /**
+     * Whole ticks the chasers still need at the given speed to reach the target; 0 once the
+     * current values are on it (the previous values may lag one more tick, see {@link #isSettled()}).
+     * A non-positive response never arrives and yields {@link Integer#MAX_VALUE}.
+     */
+    public int ticksToSettle(final float response) {
+        final float gap = Math.max(Math.abs(target.u() - u()), Math.abs(target.v() - v()));
+        if (gap < SETTLE_EPSILON) {
+            return 0;
+        }
+        if (response <= 0F) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) Math.ceil((gap - SETTLE_EPSILON) / response);
+    }
+
     public float u() {
         return currentU.getValue();
     }
